The student list on the make-up exam screen always shows its rows in the order the records arrive. A teacher who wants to know who did worst or best in the make-up exam has to read every row. Let the screen ask for the students by make-up score, lowest first or highest first, and let it switch the order while the list is showing. Students without a usable make-up score belong at the end in either direction. A screen that asks for nothing must keep the order it has today. Sorting within the page of records already loaded is enough.

Today `initList` runs `forEach` straight over `item.pageData!!.records` and turns each record into one row, so the row order is simply the record order. Nothing on the adapter lets a screen ask for anything else. The make-up score is already at hand in that loop, since it goes into the `score` text next to the final score, so the data needed for ordering is there and only the choice is missing.

I could leave this to the screen and have it sort the records before handing them over. `ResitActivity` builds the adapter with `ResitAdapter(mList)`, and that list holds section items, not students, so the screen would have to reach into each item's page and rearrange the data itself. It would also lose the arrival order unless it kept a copy. The adapter already does the work of turning records into rows, so I prefer a setting there that yields a sorted copy and leaves the records alone. Going back to the arrival order then costs nothing.

The setting is a property, `studentOrder`, with three values: as received, make-up score low first, and make-up score high first. It starts as received, and in that case the very same records object is walked as before, so a screen that never touches it gets the same rows in the same order. The constructor keeps its single parameter, so the existing construction in `ResitActivity` still compiles unchanged.

The score has to be compared as a number. Compared as text, "100" comes before "62", which is wrong for lowest first. I do not want to rest on how the record declares the field, which is probably text or a number, so the helper takes any value, turns it into text, trims it and tries `toDoubleOrNull`. A null, a blank or a word such as "absent" all give no number, and none of them throws.

Those students need a fixed place. If a missing score counted as 0, lowest first would open with people who may never have sat the exam, hiding the ones who sat it and did badly. So a missing value is replaced by the largest double when going up and by its negative when going down, which puts it last both ways. `sortedBy` and `sortedByDescending` are stable, so students with equal scores, and those without one, keep their arrival order among themselves.

Take four records arriving with make-up scores 62, 71, blank and 48. The present loop gives rows in exactly that order, and so does the new code by default. With low first the rows come out as 48, 62, 71, blank, and with high first as 71, 62, 48, blank. The text of each row does not change: a student with a final score of 58 and a make-up score of 62 still shows "58,62".

Changing the order while the screen is up has to reach rows that are already bound. A new inner adapter is built on every bind, so it is enough for the setter to call `notifyDataSetChanged`, after which `initList` runs again with the new order. This rebinds the chart section too, which is some wasted drawing but happens only on a deliberate choice. Setting the value it already has returns early, so nothing is rebuilt for no reason. The opening comment describes how records become rows, so it should mention the order as well.

The sort covers one item's page and no more; ranking across pages would need the whole set, probably from the server, and the comment on the setting says so. Tests should pin the default order, both directions with 100 among the scores, the unreadable score landing last both ways, ties keeping arrival order, the records list itself staying untouched, and a second assignment of the same order causing no notification. If a screen maps a tapped row back to a record by position, it still has to be checked before that screen turns sorting on.

@@ -2,8 +2,8 @@
  * Lays out a make-up exam screen as a list of two kinds of section, each hosting its own nested
  * RecyclerView from the same common layout. Type 0 shows one bar-chart card per MakeUpExamsNumber
  * through ResitBarChartAdapter. Type 1 turns the item's page of student records into
- * SingleSubjectBean rows for SingleSubjectAllAdapter. A new inner adapter and layout manager are
- * built on every bind.
+ * SingleSubjectBean rows for SingleSubjectAllAdapter, in the order chosen by studentOrder. A new
+ * inner adapter and layout manager are built on every bind.
  */
 package com.example.lib_common_test_score_java.adapter
 
@@ -20,6 +20,28 @@
 
 class ResitAdapter(data: List<ResitMultiItemBean>) :
     BaseMultiItemQuickAdapter<ResitMultiItemBean, BaseViewHolder>(data) {
+    /**
+     * How the student rows of a type 1 section are ordered. Sorting stays within the item's own
+     * page, and a student whose make-up score is not a number always goes last.
+     */
+    enum class StudentOrder {
+        // The order in which the records arrive.
+        AS_RECEIVED,
+        MAKEUP_SCORE_LOW_FIRST,
+        MAKEUP_SCORE_HIGH_FIRST
+    }
+
+    /**
+     * Changing this rebinds the sections, so an order picked while they are showing applies at once.
+     */
+    var studentOrder = StudentOrder.AS_RECEIVED
+        set(value) {
+            // Setting the same order again would only rebuild the inner adapters for nothing.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Both types share one layout and differ only in how convert fills its recycler.
      */
@@ -52,7 +74,7 @@
     private fun initList(helper: BaseViewHolder,item: ResitMultiItemBean){
         val list = ArrayList<SingleSubjectBean>()
         // pageData must be non-null for type 1 items, because !! throws otherwise.
-        item.pageData!!.records.forEach {
+        orderRecords(item.pageData!!.records) { it.makeupScore }.forEach {
             // The two scores form a comma list that pairs with the two comma-separated labels
             // passed below, so finalScore 58 and makeupScore 62 give "58,62".
             val score = "${it.finalScore},${it.makeupScore}"
@@ -87,4 +109,20 @@
         recycler.adapter = adapter
     }
 
+    // Sorts into a new list, so the item's own records keep the order they arrived in.
+    private fun <T> orderRecords(records: Iterable<T>, makeupScore: (T) -> Any?): Iterable<T> {
+        return when(studentOrder){
+            StudentOrder.AS_RECEIVED -> records
+            StudentOrder.MAKEUP_SCORE_LOW_FIRST ->
+                records.sortedBy { scoreValue(makeupScore(it)) ?: Double.MAX_VALUE }
+            StudentOrder.MAKEUP_SCORE_HIGH_FIRST ->
+                records.sortedByDescending { scoreValue(makeupScore(it)) ?: -Double.MAX_VALUE }
+        }
+    }
+
+    // Compares as a number, because as text "100" would come before "62".
+    private fun scoreValue(score: Any?): Double? {
+        return score?.toString()?.trim()?.toDoubleOrNull()
+    }
+
 }
